ContactFragment repeats itself. The handling of contact rows (empty message, adapter update, fast-scroll setup) is written out in full both when the view is created and again on a font-size event, so a fix to one copy can easily miss the other. The theme collector assigns the thumb color in two branches, and opening a thread with a single shared attachment has its own start-and-return path. Each of these should exist once. What the user sees, the extras ThreadActivity receives and the public members of the fragment must stay as they are.

The main problem is the items collector. onViewCreated assigns itemsCollector a collector that reads pair.second, decides whether tvNoItems is shown, submits the rows to contactAdapter and configures contactsLetterFastscroller. refreshFontSize then cancels that job and starts a second collector whose body makes the same calls in the same order. The only differences are the comments, which the second copy lacks.

That second copy exists for a reason. refreshFontSize calls setupRecyclerview, which builds a new adapter, and a fresh collection delivers the current rows to it. The need to collect again is real, but the need for a second body is not. The lambda reads contactAdapter as a property when it runs, so one body serves whichever adapter is the newest.

The cost is in maintenance. If someone changes how an empty list is treated, or how the indicator text is built, and changes only the onViewCreated copy, the screen behaves correctly until a RefreshFontSize event arrives and then silently goes back to the old rules. Nothing in the code ties the two bodies together except a comment saying that one repeats the other.

I move the collection into a private function, collectItems, which cancels the current itemsCollector and then starts the new one. Both callers shrink to one call. Having the cancellation inside means that no caller can forget it, which is what the comment on the itemsCollector field already promises when it says that a new collector replaces the old one.

This adds one small step to onViewCreated, which today assigns the field without cancelling anything. On the first view the field is null, so the safe call does nothing. On a later view of the same fragment instance the field holds a job that was started with the previous viewLifecycleOwner. That job has probably ended with its view already, and in any case it should not go on feeding the new adapter. In refreshFontSize the order stays setupRecyclerview, loadContacts, cancel, collect.

While the body is in one place I can also simplify its conditions. Today it tests contactRows.isEmpty() twice: once together with !viewModel.contactsLoaded to hide the message and return, and once more to choose between the message and the list. I test emptiness once, and inside that branch contactsLoaded decides between beVisible and beGone. With an empty list and contactsLoaded false, both forms hide tvNoItems and leave the adapter alone. With an empty list and contactsLoaded true, both forms show tvNoItems, and again nothing is submitted. With any rows at all, both hide the message and go on to submitList, whatever contactsLoaded says.

The fast-scroller part becomes a second private function, setupFastScroller, which takes the ContactItem rows. I separate it because it is a self-contained step, and leaving it inline would bury the short decision about the empty message under the indicator code. Passing the filtered rows keeps the parameter type simple, since ContactItem is already the type used in filterIsInstance.

Its results do not change. Suppose the rows are a header followed by contacts named "anna" and null. The filtered list then has two entries, so position 0 gives the indicator text built from "ANNA", position 1 starts from an empty string because of the null name, and position 2 is past the end, throws, and yields null from the catch. With a maximum of 3 and a distance of 10, the offsets handed to ContactScrollHelper are 10, 20 and 30 in both forms.

I notice that every non-empty emission calls setupWithRecyclerView again and adds another ContactScrollHelper to itemIndicatorSelectedCallbacks. I keep that as it is. Whether those callbacks should be added only once is a question about behavior, and it would have to be checked against the scroller library and the helper. With a single function, anyone who takes it up has one place to look at.

The theme collector has a smaller form of the same repetition: both branches write contactsLetterFastscrollerThumb.thumbColor through ColorStateList.valueOf, and only the color differs. I compute the color first and assign it once. A theme color that toColor cannot parse still falls back to getColorPrimary inside the let, and a missing theme color still gives getContentInversePrimary. The inner fallback has to stay inside the let, because one flat chain of elvis operators would lose the difference between an unreadable color and an absent one.

In openThread the ACTION_SEND branch adds thread_attachment_uri, calls startActivity on the intent under construction and returns from the whole function. The ACTION_SEND_MULTIPLE branch adds its extra and lets the final startActivity do the work. The early return exists only to stop the final call from running a second time, so dropping both the early start and the return leaves exactly one start on every path.

The receiver sees no difference. For an ACTION_SEND source whose stream is content://media/1, the present code starts an intent carrying that string and leaves. Afterwards the same intent object, with the same string in thread_attachment_uri, leaves the apply block and is started by the last statement. Nothing is put into the intent after the when, so the set of extras is identical. If the stream value is null, the extra is still put with a null string, as now.

Other code constructs ContactFragment with its empty constructor, and the fragment passes itself to ContactScrollHelper, so I keep the constructor and the public members untouched. Both new functions are private. The comments that explain the loading state, the headerless lookup and the offsets move along with the code they describe, and the comments about the early start and the repeated handling are rewritten or go away because they would no longer be true.

Tests should pin the behavior at the joints. An empty emission should keep tvNoItems hidden before contactsLoaded is set and show it afterwards, both on a fresh view and after a RefreshFontSize event. After that event, rows should reach the new adapter. For openThread, a single shared attachment should produce exactly one started activity with thread_attachment_uri set, and a multiple share should also produce one, with thread_attachment_uris.

@@ -77,7 +77,7 @@
      */
     lateinit var contactAdapter: ContactsAdapter
 
-    // The items collector that handles updates; a new one replaces it.
+    // The items collector that handles updates; collectItems cancels it before starting a new one.
     private var itemsCollector: Job? = null
 
     override val layoutRes: Int
@@ -155,46 +155,7 @@
         binding.toolBarContact.inflateMenu(R.menu.menu_add_contact)
         setupRecyclerview()
 
-        // The second value of each pair is the rows to show, headers included; an empty list
-        // before contactsLoaded is set means loading is still running, so the empty message stays
-        // hidden instead of flashing.
-        itemsCollector = viewModel.items.collectWhenActive(viewLifecycleOwner) { pair ->
-            val contactRows = pair.second
-            if (contactRows.isEmpty() && !viewModel.contactsLoaded) {
-                binding.tvNoItems.beGone()
-                return@collectWhenActive
-            }
-
-            if (contactRows.isEmpty()) {
-                binding.tvNoItems.beVisible()
-            } else {
-                binding.tvNoItems.beGone()
-                contactAdapter.submitList(contactRows)
-                // Fast-scroll lookups index a list of ContactItem rows only, without headers; a
-                // position past its end throws and the catch returns null, so that position gets
-                // no indicator.
-                val contactRowsWithoutHeader = contactRows.filterIsInstance<ContactItem>()
-                val contactList = contactRowsWithoutHeader.map { it.contact }
-                val maxNativeContact = AdsUtil.getIntConfigs("max_list_item_native_contact")
-                // Example: with a max of 3 and a distance of 10 the offsets are [10, 20, 30]; a
-                // max of 0 gives an empty array. The array is handed to ContactScrollHelper.
-                val offset = Array(maxNativeContact) { (it + 1) * AdsUtil.getIntConfigs("distance_list_item_native_contact") }
-                binding.contactsLetterFastscroller.run {
-                    setupWithRecyclerView(binding.contactsList, { pos ->
-                        try {
-                            val name = contactList[pos].name ?: ""
-                            // A null name becomes an empty string; the text is upper-cased, passed
-                            // through normalizeString and isPatternSpecial, then upper-cased
-                            // again.
-                            FastScrollItemIndicator.Text(name.uppercase(Locale.getDefault()).normalizeString().isPatternSpecial().uppercase(Locale.getDefault()))
-                        } catch (_: Exception) {
-                            null
-                        }
-                    })
-                    itemIndicatorSelectedCallbacks += ContactScrollHelper(this@ContactFragment, offset)
-                }
-            }
-        }
+        collectItems()
 
         binding.contactsLetterFastscrollerThumb.run {
             setupWithFastScroller(binding.contactsLetterFastscroller)
@@ -204,13 +165,9 @@
         // A theme color that toColor cannot turn into a color falls back to the primary color; no
         // theme color at all uses the inverse content color.
         themeAppModel?.activeTheme?.collectWhenActive(viewLifecycleOwner) { resource ->
-            resource.data?.theme?.color?.let {
-                binding.contactsLetterFastscrollerThumb.thumbColor =
-                    ColorStateList.valueOf(it.toColor() ?: resources.getColorPrimary())
-            } ?: run {
-                binding.contactsLetterFastscrollerThumb.thumbColor =
-                    ColorStateList.valueOf(resources.getContentInversePrimary())
-            }
+            val thumbColor = resource.data?.theme?.color?.let { it.toColor() ?: resources.getColorPrimary() }
+                ?: resources.getContentInversePrimary()
+            binding.contactsLetterFastscrollerThumb.thumbColor = ColorStateList.valueOf(thumbColor)
         }
 
         // For purchased users the ad item cache is cleared each time the view is created;
@@ -271,38 +228,8 @@
         setupRecyclerview()
         viewModel.loadContacts(context)
 
-        // The old collector is cancelled first so it cannot keep submitting to the replaced
-        // adapter; the new one repeats the onViewCreated handling against the new adapter.
-        itemsCollector?.cancel()
-        itemsCollector = viewModel.items.collectWhenActive(viewLifecycleOwner) { pair ->
-            val contactRows = pair.second
-            if (contactRows.isEmpty() && !viewModel.contactsLoaded) {
-                binding.tvNoItems.beGone()
-                return@collectWhenActive
-            }
-
-            if (contactRows.isEmpty()) {
-                binding.tvNoItems.beVisible()
-            } else {
-                binding.tvNoItems.beGone()
-                contactAdapter.submitList(contactRows)
-                val contactRowsWithoutHeader = contactRows.filterIsInstance<ContactItem>()
-                val contactList = contactRowsWithoutHeader.map { it.contact }
-                val maxNativeContact = AdsUtil.getIntConfigs("max_list_item_native_contact")
-                val offset = Array(maxNativeContact) { (it + 1) * AdsUtil.getIntConfigs("distance_list_item_native_contact") }
-                binding.contactsLetterFastscroller.run {
-                    setupWithRecyclerView(binding.contactsList, { pos ->
-                        try {
-                            val name = contactList[pos].name ?: ""
-                            FastScrollItemIndicator.Text(name.uppercase(Locale.getDefault()).normalizeString().isPatternSpecial().uppercase(Locale.getDefault()))
-                        } catch (_: Exception) {
-                            null
-                        }
-                    })
-                    itemIndicatorSelectedCallbacks += ContactScrollHelper(this@ContactFragment, offset)
-                }
-            }
-        }
+        // Collecting again delivers the current rows to the new adapter.
+        collectItems()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +238,58 @@
         // Clears cached ad items whenever the purchase state event arrives, whatever the new state
         // is.
         viewModel.clearAdsItemCache()
+    }
+
+    /**
+     * Starts collecting the model's items into the current adapter. The previous collector is
+     * cancelled first, so only one collector submits rows at any time.
+     */
+    private fun collectItems() {
+        itemsCollector?.cancel()
+        itemsCollector = viewModel.items.collectWhenActive(viewLifecycleOwner) { pair ->
+            // The second value of each pair is the rows to show, headers included.
+            val contactRows = pair.second
+            if (contactRows.isEmpty()) {
+                // An empty list before contactsLoaded is set means loading is still running, so
+                // the empty message stays hidden instead of flashing.
+                if (viewModel.contactsLoaded) {
+                    binding.tvNoItems.beVisible()
+                } else {
+                    binding.tvNoItems.beGone()
+                }
+                return@collectWhenActive
+            }
+
+            binding.tvNoItems.beGone()
+            contactAdapter.submitList(contactRows)
+            setupFastScroller(contactRows.filterIsInstance<ContactItem>())
+        }
+    }
+
+    /**
+     * Rebuilds the letter indicators. Lookups index the given ContactItem rows only, without
+     * headers; a position past the end throws and the catch returns null, so that position gets
+     * no indicator.
+     */
+    private fun setupFastScroller(contactItems: List<ContactItem>) {
+        val contactList = contactItems.map { it.contact }
+        val maxNativeContact = AdsUtil.getIntConfigs("max_list_item_native_contact")
+        // Example: with a max of 3 and a distance of 10 the offsets are [10, 20, 30]; a max of 0
+        // gives an empty array. The array is handed to ContactScrollHelper.
+        val offset = Array(maxNativeContact) { (it + 1) * AdsUtil.getIntConfigs("distance_list_item_native_contact") }
+        binding.contactsLetterFastscroller.run {
+            setupWithRecyclerView(binding.contactsList, { pos ->
+                try {
+                    val name = contactList[pos].name ?: ""
+                    // A null name becomes an empty string; the text is upper-cased, passed through
+                    // normalizeString and isPatternSpecial, then upper-cased again.
+                    FastScrollItemIndicator.Text(name.uppercase(Locale.getDefault()).normalizeString().isPatternSpecial().uppercase(Locale.getDefault()))
+                } catch (_: Exception) {
+                    null
+                }
+            })
+            itemIndicatorSelectedCallbacks += ContactScrollHelper(this@ContactFragment, offset)
+        }
     }
 
     private fun setupRecyclerview() {
@@ -379,17 +358,13 @@
             putExtra("thread_number", number)
             putExtra("open_thread_conversation", true)
             when {
-                // A single shared attachment is added as a Uri string and the activity is started
-                // here, returning from openThread so the startActivity below does not run a second
-                // time.
+                // A single shared attachment is added as a Uri string. Like every other case, it
+                // is started by the startActivity call after this block.
                 source?.action == Intent.ACTION_SEND && source?.extras?.containsKey(Intent.EXTRA_STREAM) == true -> {
                     val attachmentUri = source?.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)
                     putExtra("thread_attachment_uri", attachmentUri?.toString())
-                    startActivity(this)
-                    return
-                }
-                // Several attachments go in as a Uri list, and the thread is started by the
-                // startActivity call after this block.
+                }
+                // Several attachments go in as a Uri list.
                 source?.action == Intent.ACTION_SEND_MULTIPLE && source?.extras?.containsKey(Intent.EXTRA_STREAM) == true -> {
                     val attachments = source?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
                     putExtra("thread_attachment_uris", attachments)
